Paging values in this request holder are plain strings, so every caller that needs a real page number, page size or starting row has to parse them on its own, with its own handling of blanks, stray spaces, junk text and zero or negative values. We want the class itself to give the page number and page size as positive whole numbers, falling back to a value the caller chooses when the text is unusable. It should also be able to set both values from ints and give the zero-based first row of the requested page. The stored text and its printed form stay as they are.

The class keeps ten request values as strings, and its header comment says so plainly: nothing is parsed or checked, and page numbers and counts stay text until a caller converts them. `pageNumber` and `numberPerPage` are the two fields that are numbers by nature. Every consumer that wants to page through a result has to turn them into ints and decide what a missing or odd value means. That decision belongs with the paging fields themselves, so I want the class to answer it once.

Today the values are unforgiving once they reach a caller. Say `pageNumber` holds " 3 " with spaces around it and `numberPerPage` holds "20". A caller doing `Integer.parseInt(getPageNumber())` gets a NumberFormatException because of the spaces. With `pageNumber` unset, the same call fails on null. With "0" or "-2" it succeeds and hands back a page number that makes no sense for an offset. Each caller either repeats the same guards or trips over one of these.

I plan two readers that take the caller's fallback as an argument: one for the page number and one for the page size. Both go through one private helper. It returns the fallback when the text is null, is not a whole number after trimming, or is below 1. Otherwise it returns the parsed value. Trimming covers the whitespace case. Catching NumberFormatException covers junk, an empty string and numbers too large for an int. The check for values below 1 covers zero and negatives. Under the new code the " 3 " example gives 3, and "20" gives 20.

I make the fallback an argument instead of fixed defaults inside the class. The class cannot know what page size suits a chart listing versus a search, and a constant here would quietly become policy for every caller. The helper does reject a fallback below 1 with an IllegalArgumentException. A non-positive fallback would defeat the whole point of the readers and would produce a negative offset later, so it is better to fail at the call that passed it.

The names matter for serialization and bean tooling. The readers take a single int parameter, so JavaBeans-style introspection will treat them as read-only indexed properties, not as plain ones. They add nothing to whatever JSON or form binding may map this class, which I take to be likely for a request holder. For the same reason I do not overload `setPageNumber` and `setNumberPerPage` with int versions. Overloaded setters with different parameter types can confuse binders that pick a setter by property name. Instead, a single two-argument method sets both values from ints and stores their decimal text. A two-argument method is not a bean setter, so it stays out of the way as well. It stores whatever ints it is given, including zero or negatives. Those are still text like any other value, and the readers will send them to the fallback.

The third addition is the zero-based index of the first row on the requested page. It takes the two fallbacks and returns (page − 1) × size. This is the value a caller usually wants in the end, and writing it once removes the off-by-one risk from every use. I compute it in long, because two ints near their limits multiply past the int range, and I return long. This assumes page numbers start at 1. The readers already treat anything below 1 as invalid, so the two pieces agree. The method's comment states that assumption. For the earlier example, " 3 " and "20" give 40. With `pageNumber` "abc" and `numberPerPage` unset, and fallbacks 1 and 10, the readers give 1 and 10 and the first row index is 0.

Some things stay exactly as they are. No field is added or removed, so the serialized form and the fixed `serialVersionUID` remain valid. The existing string getters and setters are untouched, and callers that read the raw text keep getting the same text. `toString` still prints the stored strings, quoted, in the same order. A page number of " 3 " still appears as "pageNumber: \" 3 \"", because the readers do not write anything back.

The header comment becomes partly false. It says no value is parsed, while the paging fields will now have parsing readers. So I reword it: values are still stored as unchecked text, and the two paging values can also be read as positive ints with a caller-chosen fallback and turned into a first-row index. The toString comment stays accurate as written.

Some smaller cases are worth settling now. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7. That seems fine for request input. A decimal such as "2.0" is not a whole number and falls back. A value like "99999999999" overflows int, throws inside the helper, and falls back rather than wrapping. I do not clamp large page sizes. A maximum is policy for the caller, just like the fallback.

A test should pin down each branch of the helper through the public readers. It should cover null, blank, padded digits, letters, "0", a negative value, an overflowing value and a plain valid number. For each, the reader should return either the fallback or the number. A fallback of 0 or less should be checked to throw IllegalArgumentException. The first-row index should be checked for page 1, which gives 0, and for a middle page such as 3 with size 20, which gives 40. It should also be checked with large values near Integer.MAX_VALUE to confirm the long result does not overflow.

The test should also cover the setter. Setting 4 and 25 should store "4" and "25" as strings, visible through the existing getters and in `toString`. After that, the first-row index with any positive fallbacks should be 75.

@@ -1,7 +1,8 @@
 /*
  * Carries ten request values as strings, set and read through plain accessors, and renders them in
- * toString as a brace-wrapped list of name: "value" pairs. No value is parsed or checked, so page
- * numbers and counts stay text until a caller converts them.
+ * toString as a brace-wrapped list of name: "value" pairs. Values are stored as unchecked text; the
+ * two paging values can additionally be read as positive ints, falling back to a caller-chosen
+ * value when the text is unusable, and combined into the zero-based first row of the page.
  */
 package com.renmevo.core.model.sp.move.shengtang;
 
@@ -31,11 +32,41 @@
 	public void setPageNumber(String pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+	/**
+	 * Reads the page number as a positive int. Surrounding whitespace is ignored. Returns the
+	 * fallback when the text is unset, not a whole number or below 1. The fallback must be at
+	 * least 1.
+	 */
+	public int getPageNumberAsInt(int fallback) {
+		return parsePositiveInt(pageNumber, fallback);
+	}
 	public String getNumberPerPage() {
 		return numberPerPage;
 	}
 	public void setNumberPerPage(String numberPerPage) {
 		this.numberPerPage = numberPerPage;
+	}
+	/**
+	 * Reads the page size as a positive int, with the same rules as getPageNumberAsInt.
+	 */
+	public int getNumberPerPageAsInt(int fallback) {
+		return parsePositiveInt(numberPerPage, fallback);
+	}
+	/**
+	 * Stores both paging values from ints, as their decimal text.
+	 */
+	public void setPaging(int pageNumber, int numberPerPage) {
+		this.pageNumber = String.valueOf(pageNumber);
+		this.numberPerPage = String.valueOf(numberPerPage);
+	}
+	/**
+	 * Zero-based index of the first row on the requested page, treating page numbers as starting
+	 * at 1. Each value falls back as described for the two readers above.
+	 */
+	public long getFirstRowIndex(int fallbackPageNumber, int fallbackNumberPerPage) {
+		long page = getPageNumberAsInt(fallbackPageNumber);
+		long size = getNumberPerPageAsInt(fallbackNumberPerPage);
+		return (page - 1) * size;
 	}
 	public String getChartCode() {
 		return chartCode;
@@ -86,6 +117,21 @@
 		this.userId = userId;
 	}
 	
+	private static int parsePositiveInt(String text, int fallback) {
+		if (fallback < 1) {
+			throw new IllegalArgumentException("fallback must be at least 1: " + fallback);
+		}
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 1 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Each field is appended between double quotes with no escaping, so a null prints as
